The monthly prayer grid marks only today's row; every day before today is drawn exactly like the days still to come. In a month of thirty rows, the prayer times that have already passed compete visually with the ones that still matter, and the eye has to find today's highlight to tell them apart. I would like an option that draws the day label and prayer times of past days faded, on both phones and tablets. It should be off unless the screen asks for it, and turning it on or off at runtime should redraw the grid.

The adapter draws every cell as a bitmap of text built inside getView. The four builders each make a fresh Paint, set the typeface, alignment and size, set a colour (Color.WHITE for the day label, the dimer_gray resource for prayer times) and draw the text. The only thing that sets one row apart from another is the background that getView puts on the seven ImageViews when position equals getTodayPosition(), plus the border drawable on the current prayer's cell. The text itself is identical whatever the row.

The cause of the gap is simply that none of the builders looks at where the row sits relative to today. The information is already at hand, though. buildDaysUpdate_Phone and buildDaysUpdate_Tablet take a position argument that they never use, and both month builders take cellCounter, which getView fills with the row position and which the tablet builder uses only to look up the hour for the AM or PM suffix. today_Position is fixed in the constructor as the day of the month minus one. So the builders can decide "this row lies before today" with a single comparison and no new plumbing.

I will add a PAST_DAY_ALPHA constant of 110 and a dimPastDays field. A private isDimmedRow(position) returns true only when the flag is on and position < getTodayPosition(). A private applyPastDayAlpha(paint, position) multiplies the paint's current alpha by PAST_DAY_ALPHA / 255 for such rows. Each builder calls it immediately after setColor. The order matters: setColor replaces the whole ARGB value, alpha included, so calling the helper before it would be silently undone.

Scaling the alpha is better than setting it outright. The white label starts at 255, but I cannot be sure the dimer_gray resource is fully opaque. If it carries its own transparency, overwriting the alpha with 110 could make past cells stronger than the current ones. Multiplying keeps the relation: an opaque gray goes to 110, and a gray stored at alpha 200 goes to 200 * 110 / 255, which integer division makes 86.

The tablet month builder needs one extra check. After drawing the time it calls setTextSize and setTextAlign on the same paint and then draws the AM or PM suffix. Neither call touches the alpha, so one call to the helper after setColor fades both the time and its suffix. That matches what a reader expects of a faded cell.

I could fade the ImageViews themselves from getView instead. That has two problems. View alpha only exists from API 11, and isTablet already branches on SDK_INT for older devices, so the adapter evidently still supports them. Also, a recycled row would carry its alpha into a later position, so getView would need a reset branch like the one it already needs for backgrounds. Painting the alpha into the bitmap avoids both, because every getView call draws seven new bitmaps from scratch. A recycled view therefore can never show a stale fade.

A separate faded colour resource is another option, but it would mean two new resources, one for white and one for gray. It would also make the fade depend on keeping those resources in step with the originals. A single alpha factor in code covers both colours and both device classes in one place.

The option has to be off by default. The existing three-argument constructor, which the prayer fragment uses, becomes a one-line delegation to a new four-argument constructor that passes false. All the former body moves into the new constructor, which also stores the flag. Anyone who wants the fade from the start passes true. For changes at runtime, for example from a settings toggle, setDimPastDays stores the value and calls notifyDataSetChanged, but only when the value actually changes. Redrawing costs seven bitmaps per visible row, so a no-op call should not trigger it. isDimPastDays exposes the current value so a screen or a test can read it back.

Here is a concrete case. Take an mcDate on the 15th, so today_Position is 14. With the flag off, row 3 (the 4th) draws its label in white at alpha 255 and its times in opaque gray, exactly as now. With the flag on, isDimmedRow(3) is true because 3 < 14, so the label's alpha becomes 255 * 110 / 255 = 110 and an opaque gray becomes 110 as well. Row 14, today, fails the strict comparison and keeps 255, and it still gets the selected background and the current-prayer border from getView. Row 20 is after today and is untouched. On the 1st, today_Position is 0 and no row is below it, so nothing fades even with the flag on.

The bitmaps use ARGB_4444, so the alpha is stored in four bits. 110 will therefore land on a nearby step rather than exactly on 110. The difference is invisible at this level of fading and needs no special handling. It does mean a pixel-level test should check for a clearly reduced alpha, not an exact value.

"Past" is measured against the day of mcDate, because today_Position comes from it. The fragment probably passes the current date, so this means the days before today. If a caller ever builds the adapter for another month using some date in it, the fade follows that date's day rather than the real calendar. That is consistent with how the today highlight already behaves, so I keep the two rules together rather than introducing a second notion of today.

Nothing else in getView has to change. The background logic, the border switch and the choice between phone and tablet builders stay as they are, and each builder already receives the row position. getTodayPosition still returns the day of the month minus one. The fragment's setSelection call and the screen test's assertion on it therefore get the same value as before. The existing comments in the builders remain accurate. The new comments describe the constant, the flag, the new constructor, setDimPastDays, isDimmedRow, the ordering rule around setColor and the fading of the suffix.

A test should build the adapter with the three-argument constructor and check that isDimPastDays is false. It should then call setDimPastDays(true) and check that the value reads back. It should also check that getTodayPosition is unchanged either way. With a rendering-capable test setup, it is worth fetching the view for a row before today and one for today with the flag on, and comparing the alpha of a text pixel in the day cell. The first should be clearly below 255 and the second should stay at full strength.

@@ -65,8 +65,29 @@
 
     private boolean isArabic;
 
+    /**
+     * Alpha out of 255 applied on top of a cell's text colour when past days are dimmed; 110 keeps
+     * the text readable while setting it clearly apart from today and the days still to come.
+     */
+    private static final int PAST_DAY_ALPHA = 110;
+
+    /**
+     * When true, rows before today_Position draw their day label and prayer times faded. Off by
+     * default, so every row draws at full strength unless a caller asks for the fading.
+     */
+    private boolean dimPastDays;
+
     public PrayerMonthAdapter(Context context, MCDate mcDate, int current_Prayer_Position) {
+        this(context, mcDate, current_Prayer_Position, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with dimPastDays choosing whether the days before
+     * today are drawn faded.
+     */
+    public PrayerMonthAdapter(Context context, MCDate mcDate, int current_Prayer_Position, boolean dimPastDays) {
         this.context = context;
+        this.dimPastDays = dimPastDays;
         // Rows count from zero while days count from one, hence the minus one.
         today_Position = mcDate.getGregorianCalendar().getDayOfMonth() - 1;
         this.current_Prayer_Position = current_Prayer_Position;
@@ -90,6 +111,21 @@
 
     public int getTodayPosition() {
         return this.today_Position;
+    }
+
+    public boolean isDimPastDays() {
+        return this.dimPastDays;
+    }
+
+    /**
+     * Turns the fading of past days on or off. The rows are redrawn only when the value changes,
+     * since every getView builds seven new bitmaps.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        if (this.dimPastDays == dimPastDays)
+            return;
+        this.dimPastDays = dimPastDays;
+        notifyDataSetChanged();
     }
 
     private void setMCPrayerTimeWithMCDate(MCDate date) {
@@ -244,6 +280,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((int) (45 * (screenHeight / 1184f)));
         paint.setColor(Color.WHITE);
+        applyPastDayAlpha(paint, position);
 
         // The baseline sits at two thirds of the height, so with the 120 pixel height above the
         // text baseline falls at y 80, centred across the width.
@@ -270,6 +307,7 @@
         paint.setTextSize((int) (55 * (screenHeight / 1184f)));
         // Prayer times use a gray colour resource, while day labels are drawn in white.
         paint.setColor(context.getResources().getColor(R.color.dimer_gray));
+        applyPastDayAlpha(paint, cellCounter);
 
         canvas.drawText(prayerTime, prayerImageWidth * 0.5f, (prayerImageHeight / 1.5f), paint);
 
@@ -294,6 +332,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((int) (30 * (screenHeight / 800f)));
         paint.setColor(Color.WHITE);
+        applyPastDayAlpha(paint, position);
 
         canvas.drawText("" + day, prayerImageWidth / 2.0f, (prayerImageHeight / 1.5f), paint);
 
@@ -316,6 +355,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize((int) (35 * (screenHeight / 800f)));
         paint.setColor(context.getResources().getColor(R.color.dimer_gray));
+        // The later size and alignment changes keep this alpha, so the suffix fades with the time.
+        applyPastDayAlpha(paint, cellCounter);
 
         // The time is centred at 37.5 percent of the width, not at the middle, which leaves room
         // to the right for the AM or PM suffix.
@@ -330,6 +371,25 @@
         canvas.drawText(this.mcPrayerTime[cellCounter][prayerNumber].hour() < 12 ? "AM" : "PM", (prayerImageWidth * 0.375f) + (p1TimeLength * 0.5f), (prayerImageHeight / 1.5f), paint);
 
         return bitmap;
+    }
+
+    /**
+     * True for a row that lies before today while dimming is on; today's row and the rows after it
+     * are never faded.
+     */
+    private boolean isDimmedRow(int position) {
+        return this.dimPastDays && position < getTodayPosition();
+    }
+
+    /**
+     * Scales the alpha of the colour already set on the paint, so it must run after setColor,
+     * which replaces the alpha along with the colour. Scaling instead of overwriting keeps a
+     * colour resource that carries its own transparency proportionally lighter.
+     */
+    private void applyPastDayAlpha(Paint paint, int position) {
+        if (isDimmedRow(position)) {
+            paint.setAlpha(paint.getAlpha() * PAST_DAY_ALPHA / 255);
+        }
     }
 
     public boolean isTablet() {
